Scrolling to the end of the published-projects list can ask for the same page again before the first answer arrives, so the same page is downloaded twice and probably shown twice. A repeated load-more for a page that is already on its way should not go to the server.

Today getData sends a request on every call. It stores the refresh flag and then calls GetRequestUtil.getThreadListHome with the token, status, a fixed size of "10" and the page number. Load-more is usually triggered from scrolling, and scrolling near the bottom can fire several times before the first response comes back. Take two calls of getData("1", 2, false) in a row. Each one sends its own request for page 2. Each response reaches onSuccess with isRefresh false and goes to reFreshData, which probably appends, so the list likely gets page 2 twice and the network carries it twice. With the new lines, the second call sees that status "1", page 2 is still outstanding and returns at once. Only one request leaves and one response arrives.

I remember the status and page of the unanswered request in two fields, loadingStatus and loadingPage. A load-more is dropped only when it matches both. I clear both fields at the start of onSuccess and onError, before the getView() check, so a response that arrives after the view has gone still frees the slot. I do not drop every load-more while any request is pending, because the fragment probably moves its own page counter before calling. Dropping a different page could leave a gap in the list. Only an exact repeat is known to be wasted.

Refreshes are never dropped. A pull-to-refresh must always reach the server, and onSuccess uses the flag to stop the spinner, so skipping one could leave the spinner running. A call for another page or another status is still sent as before. The status comparison is null-safe, because the fragment passes its state string through and I cannot assume it is non-null. Callbacks probably run on the main thread, like the view calls inside them, so plain fields are enough. The existing note about isRefresh being shared between overlapping requests still holds for requests that are not dropped.

A test should cover four cases. Two identical load-more calls send one request. After onSuccess or onError, the same call sends again. A refresh for the pending page still goes out. A load-more for page 3 while page 2 is pending still goes out.

@@ -37,8 +37,22 @@
 
     }
 
+    /**
+     * Status and page of the request that was sent and not yet answered, or null and -1 when
+     * nothing is outstanding. A load-more for exactly this status and page is not sent again.
+     */
+    private String loadingStatus;
+    private int loadingPage = -1;
+
     public void getData(String status,int page, boolean isRefresh) {
+        if (!isRefresh && page == loadingPage
+                && (status == null ? loadingStatus == null : status.equals(loadingStatus))) {
+            // This page is already on its way; asking again would only download it a second time.
+            return;
+        }
         this.isRefresh = isRefresh;
+        loadingStatus = status;
+        loadingPage = page;
         // The page size is fixed at 10, and the page number is sent as a string, so page 2 becomes
         // "2".
         GetRequestUtil.getThreadListHome(AccountManager.getInstance().getToken(), status, "10", "" + page, PublishedProjectPresenterFrag.this);
@@ -46,6 +60,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        loadingStatus = null;
+        loadingPage = -1;
         if (getView() != null) {
             if (data != null) {
                 GYBaseResponse response = (GYBaseResponse) data;
@@ -71,6 +87,8 @@
 
     @Override
     public void onError(String error) {
+        loadingStatus = null;
+        loadingPage = -1;
         if (getView() != null) {
             // Unlike onSuccess, this stops the spinner whatever the refresh flag is.
             getView().setRefreshing(false);
